Scan map records can carry a "valid" flag, but the scanner ignores it. A code the server has withdrawn still opens its old topic, web page, hospital screen or music album as if nothing had changed. Such codes should no longer open anything. The user should instead see a message saying the code has expired, not the generic "no match" toast, so they know to look for a current code. Records without the flag must keep working as today. When the same url appears twice, a withdrawn entry must not hide a live one.

Today parseScanMap reads every field of a scan map entry into a ScanRecord, including "valid" and "need_check". Nothing downstream reads either value. Once onCreate finds a record for the trimmed code, it branches on the type alone. A record the server has marked as not valid therefore launches its topic, web page, hospital screen or album exactly like a live one. The field is parsed and then dropped on the floor, and that is the gap I want to close for "valid".

The first question is what "absent" should mean. The field is a plain int that stays 0 when the key is missing. If I simply treated valid == 0 as withdrawn, every existing entry without the key would suddenly stop working. So the default has to become 1, with the field initialised to 1. parseScanMap only calls setValid when the key is present, so an explicit 0 from the server is the one case that marks a record as withdrawn. I'll add an isValid() helper on ScanRecord that returns valid != 0. The check then reads clearly at both places that need it, and any non-zero value counts as live rather than only exactly 1.

One side effect is that getValid() now reports 1 instead of 0 for records without the key. ScanRecord is an inner class built only inside this activity, so probably nothing else depends on that value. Still, I'll state the new default in the field's comment.

For the user-facing side, I keep isError meaning "nothing matched" and add a separate isExpired flag in onCreate. It is set only when a record was found and isValid() is false. The dispatch block then runs only when neither flag is set. At the end, isError keeps its existing toast, and isExpired gets its own message telling the user the code has expired and to scan a current one. isExpired can only be true when isError is false, so the order of the two checks doesn't matter. I still write the no-match case first to keep the old message path untouched.

I considered treating a withdrawn record as a plain no-match by setting isError. That would be less code, but it hides useful information. The code is recognised; it just isn't in service any more. Telling the user "no match, try again" invites them to rescan the same dead code. A separate flag also keeps the log line honest, because it can print both values.

Duplicates need thought. parseScanMap currently lets the later entry for a url overwrite the earlier one. If a server keeps an old withdrawn entry next to its replacement, and the withdrawn one happens to come last, the live record would be lost and the scan would now report "expired" for a perfectly good code. So the rule becomes: a later record replaces an earlier one unless the earlier is valid and the later is not. In every other combination, the later entry still wins as before: both valid, both withdrawn, or withdrawn followed by valid. I'll reword the comment above the put so it states this exception.

Two comments also become false and need mending. The class header says every failure sets isError and leads to a single toast. The comment above the toast says one toast covers every failure path. Both need to mention the expired case. The "map ends up empty" comment stays true, because expiry is judged after lookup, not during parsing.

Here are some examples. Take a stored scan_map with one entry: type "topic_id", url "X", value 42, valid 0. Scanning "X" currently calls launchTopic with "42" and finishes silently. With the new lines, the record is found, isValid() is false, nothing is launched, and the expired toast appears. Now take the same entry without the "valid" key. valid stays 1, and the scan launches topic "42" just as it does today.

Next, take two entries for url "X": first a valid one with value 42, then one with valid 0 and value 7. Today the second overwrites the first, and topic "7" opens. With the new rule, the first is kept and topic "42" opens. Reversed, a withdrawn entry followed by a valid one still ends with the valid one, as before.

A test should pin down these cases. An absent "valid" key dispatches normally. An explicit 0 produces no launch and the expired toast instead of the no-match toast. A valid entry followed by an invalid one for the same url keeps the valid one. An invalid entry followed by a valid one keeps the later one. The no-match path for an unknown code and for an empty map must still show the original message unchanged. "need_check" stays parsed and unused; it is a different concern.

@@ -4,7 +4,9 @@
  * its own. onCreate trims the code, has parseScanMap fill scanMap keyed by each record's trimmed
  * url, looks the code up and branches on the record's type: topic_id, url or music. For one url
  * code, the stored hospital fields are loaded and openDestination picks a hospital screen from
- * them. Each failure on the way sets isError, which leads to a single toast before finish.
+ * them. A record whose "valid" key is 0 counts as expired: nothing is opened and an expired toast
+ * is shown. Every other failure on the way sets isError, which leads to a single "no match" toast
+ * before finish.
  */
 package com.lorretix.apps.pregnancy.activity;
 
@@ -62,7 +64,11 @@
 		 * Passed to the music album; it stays 0 when "category_id" is absent.
 		 */
 		private int		categoryId;
-		private int		valid;
+		/**
+		 * 0 marks a code the server has withdrawn. It stays 1 when the JSON entry has no "valid"
+		 * key, so records without the key keep working.
+		 */
+		private int		valid	= 1;
 		private int		needCheck;
 
 		public String getType() {
@@ -103,6 +109,13 @@
 
 		public void setValid(int valid) {
 			this.valid = valid;
+		}
+
+		/**
+		 * A record counts as expired only when "valid" was given as 0.
+		 */
+		public boolean isValid() {
+			return valid != 0;
 		}
 
 		public int getNeedCheck() {
@@ -121,6 +134,8 @@
 		// A null or empty code is treated the same as a code with no match.
 		String mCode = getIntent().getStringExtra("Code");
 		boolean isError = TextUtils.isEmpty(mCode);
+		// Set when the code matches a record that the server has marked as no longer valid.
+		boolean isExpired = false;
 		LogUtil.log(TAG, "onCreate mCode[" + mCode + "] isError[" + isError + "]");
 		if (!isError) {
 			mCode = mCode.trim();
@@ -136,8 +151,10 @@
 				// url field.
 				ScanRecord that = scanMap.get(mCode);
 				isError = that == null;
-				LogUtil.log(TAG, "onCreate QR[" + that + "] isError[" + isError + "]");
-				if (!isError) {
+				// A known but withdrawn code gets its own message instead of "no match".
+				isExpired = !isError && !that.isValid();
+				LogUtil.log(TAG, "onCreate QR[" + that + "] isError[" + isError + "] isExpired[" + isExpired + "]");
+				if (!isError && !isExpired) {
 					LogUtil.log(TAG, "onCreate type[" + that.getType() + "]");
 					if ("topic_id".equals(that.getType())) {
 						// The int value is turned into a string here, for example 42 becomes "42".
@@ -179,9 +196,11 @@
 				}
 			}
 		}
-		// One toast covers every failure path above.
+		// One toast covers every failure path above; an expired code gets its own message.
 		if (isError) {
 			ToastUtil.show(this, "无相匹配的二维码，请重试。");
+		} else if (isExpired) {
+			ToastUtil.show(this, "该二维码已失效，请扫描最新的二维码。");
 		}
 		finish();
 	}
@@ -218,8 +237,12 @@
 						if (scanRecord.has("need_check")) {
 							infoRecord.setNeedCheck(scanRecord.getInt("need_check"));
 						}
-						// For a duplicate url, the later record replaces the earlier one.
-						scanMap.put(infoRecord.getUrl(), infoRecord);
+						// For a duplicate url, the later record replaces the earlier one, unless
+						// the earlier one is valid and the later one is not.
+						ScanRecord earlier = scanMap.get(infoRecord.getUrl());
+						if (earlier == null || !earlier.isValid() || infoRecord.isValid()) {
+							scanMap.put(infoRecord.getUrl(), infoRecord);
+						}
 					}
 				}
 			}
